The expiry date picker hides the day field, so the user chooses only a month and a year. The listener still receives a day, though: whatever day the picker happens to hold, which the user never saw and cannot correct. The same choice of month can therefore give different expiry dates. Something that expires in a given month should count as valid until that month ends, so confirming the dialog should report the last day of the chosen month. If the day field could not be hidden, the day the user picks must still be reported as it is.

The dialog looks up the platform's day field and sets it to GONE, so the user is left with month and year. Hiding a view does nothing to the date the picker holds, however. The picker still has a day, and on confirmation the platform dialog passes it to the listener together with the year and month. Nothing in this class steps in between, because the only callback it overrides, onDateChanged, is empty.

So the reported day is a leftover. It starts as the day the caller opened the dialog with, and the platform may shift it when the month changes or when the minimum date applies. For an expiry date that is wrong in a way the user cannot notice: the month on screen is right, while the date handed over can fall weeks before that month is over. The last day of the month is the natural meaning of a choice made by month and year alone.

Take a dialog opened on 10 April 2030 and confirmed untouched. Today the listener gets 2030, month 3, day 10; with the new code it gets 2030, month 3, day 30. Now take one opened on 31 January 2030 and scrolled through February to March. The platform's spinner picker should pull the day back to 28 in February and keep it there, so today the listener would get 28 March; afterwards it gets 31 March. February 2028 gives 29, because the month length comes from GregorianCalendar and not from a fixed table.

The place to act is onClick, which the platform dialog already uses as the handler for its buttons. For the positive button I move the picker to the last day of the month it shows and then call super.onClick, which reads the picker and informs the listener as usual. The picker passed to the listener and the day passed beside it then agree. I could wrap the listener on its way into the constructor instead, but then the picker would still hold the old day, and a listener set later would miss the correction.

The empty onDateChanged looks like another candidate, but correcting the day there would mean changing the date inside the callback that announces date changes, on every scroll step. It would also do nothing when the user confirms without touching a field, which is the first example above. Acting once, at confirmation, covers both situations. The call to updateDate may trigger onDateChanged, which is harmless because that method has no body.

The order inside onClick matters. A spinner field can contain typed text that is not yet committed, and the platform dialog clears focus to commit it before reading. I read the year and month earlier than that, so I have to clear focus first myself; otherwise the last day could be worked out for the previous month. The minimum date, documented as one second before the current time, should not get in the way, since the last day of the current month is never earlier than today.

The correction must depend on the day field really being hidden. The lookup can return 0 or the view can be missing, and then the user sees and picks a day. A dayHidden field, set only where the visibility is changed, keeps that case exactly as it is, and the other buttons go straight to super. The comment on the fallback should say this too, and the class and constructor documentation should state which day a listener can expect, since that is the one difference callers will notice. Code that uses only the year and month is unaffected.

A test should confirm the dialog with the day hidden and check day 30 for April, 28 for February 2030 and 29 for February 2028, each with an earlier starting day. It should also check that cancelling does not call the listener, and that a picker without the day view still reports the chosen day. These need an instrumented or simulated Android environment, because the behaviour depends on the platform picker.

@@ -2,8 +2,12 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.DatePicker;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import app.telnomex.R;
 
@@ -14,6 +18,8 @@
  * - <strong>Minimum Date:</strong> The minimum selectable date is set to one second before the current time.
  * - <strong>No Calendar View:</strong> The dialog displays a simpler interface without a calendar view.
  * - <strong>No Days View:</strong> The day spinner is hidden, so only month and year can be picked.
+ * - <strong>End of Month:</strong> While the day spinner is hidden, the listener receives the last
+ *   day of the picked month.
  * - <strong>Empty Title:</strong> The dialog title is left empty.
  *
  * <p><strong>Usage:</strong></p>
@@ -35,8 +41,13 @@
 public class ExpiryDatePickerDialog extends DatePickerDialog implements
         DatePicker.OnDateChangedListener {
 
+    /** True once the day field has been hidden, so the user picks only month and year. */
+    private boolean dayHidden;
+
     /**
      * Month is zero-based, as in DatePickerDialog. The dialog is styled with MyDialogTheme.
+     * The given dayOfMonth is reported back only if the day field could not be hidden. Otherwise
+     * the listener receives the last day of the picked month.
      */
     public ExpiryDatePickerDialog(final Context context,
                                   final OnDateSetListener listener,
@@ -54,14 +65,37 @@
         getDatePicker().setCalendarViewShown(false);
 
         // getIdentifier returns 0 when the platform has no such id. The view can also be absent
-        // from the current picker layout. In either case the day field simply stays visible.
+        // from the current picker layout. In either case the day field simply stays visible, and
+        // the day picked there is reported as it is.
         final int daySpinnerId = context.getResources().getIdentifier("android:id/day", null, null);
         if (daySpinnerId != 0) {
             final View daySpinner = getDatePicker().findViewById(daySpinnerId);
             if (daySpinner != null) {
                 daySpinner.setVisibility(View.GONE);
+                dayHidden = true;
             }
         }
+    }
+
+    private static int lastDayOfMonth(final int year, final int month) {
+        return new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * While the day field is hidden, moves the picker to the last day of the picked month before
+     * the listener is called, so that it never receives a day the user could not see.
+     */
+    @Override
+    public void onClick(final DialogInterface dialog, final int which) {
+        if (dayHidden && which == DialogInterface.BUTTON_POSITIVE) {
+            final DatePicker datePicker = getDatePicker();
+            // Commits a month or year that is still being typed, before both are read.
+            datePicker.clearFocus();
+            final int year = datePicker.getYear();
+            final int month = datePicker.getMonth();
+            datePicker.updateDate(year, month, lastDayOfMonth(year, month));
+        }
+        super.onClick(dialog, which);
     }
 
     @Override
